When a page fails to load in the payment and report web screen, the user gets stuck. Back from the local error page returns to the address that just failed, so while the connection is down the error page simply comes back. Reloading from it opens the starting address, not the page that failed.

Back should skip error pages and failed loads, reaching the last good page or closing the screen. Reloading from the error page should request the failed page again, on the same terms as before. Returning to the screen while the error page is showing should also retry.

The trouble starts in onReceivedError. When the main frame fails, the handler calls loadUrl with WebFragment.DEFAULT_ERROR_PAGE_PATH and keeps nothing about what failed. That is an ordinary load, so the error page normally becomes a history entry of its own, sitting on top of the entry for the failed address. From then on the rest of the activity treats it like any other page.

onBackPressedSupport shows the first consequence. It asks canGoBack and, if that is true, calls goBack, which moves exactly one entry. Take a screen whose starting address S fails at once, giving the history S, error page. canGoBack is true, goBack returns to S, S fails again while the connection is down, and the error page is loaded again. The super call that closes the screen is not reached as long as this repeats, so pressing back looks as if it does nothing.

The second consequence is in the callback given to BaseJsInterface. It always runs doExtra, which reloads the starting address. If the user went from S to a page A and A failed, asking for a reload from the error page brings them to S, and they have to find their way to A again. I assume the error page's own retry control uses this bridge, which is worth confirming in the asset, but the callback needs to be right whichever page calls it.

So the activity has to remember the address that failed. I keep it in failedAddress, set from request.url just before the error page is loaded. I do not clear it on page callbacks: the failed load can report that it has finished too, and clearing there could wipe the value just when it is needed. Instead the value only counts while the current history entry is the error page, so a stale one has no effect on a healthy page.

To decide whether the error page is current I read copyBackForwardList and its currentItem instead of the WebView's url property. While a retry is still in flight, url may already give the address being loaded, whereas the history still points at the error page. That matters if the user retries and then presses back before anything arrives: the back logic must still know it is leaving an error page and which address belongs to it.

For back I considered calling goBack twice when the error page is current. That assumes the failed load always leaves exactly one entry below the error page, and it breaks after a repeated retry, where the history is S, A, error page, A, error page. Clearing the history after a failure would avoid the loop but throw away the good pages the user may want. Walking the list and judging each entry by its address handles these shapes without assuming a fixed depth.

The walk lives in stepsToPreviousPage. It starts at the entry below the current one and passes over every error page. Once it has crossed one, or started on one, it also passes over entries with the address being left. The first entry that survives gives a negative step count for goBackOrForward, and if none survives the result is 0 and the screen closes through super.onBackPressedSupport.

With the history S, error page and S as the failed address, the present code moves one entry back to S. The new code starts on an error page, skips S because it matches, and returns 0, so the screen closes. With S, A, error page, the present code goes to A and fails again, while the new code skips A and returns -2, landing on S.

A successful retry needs care as well. The history is then S, A, error page, A, and a plain goBack would show a leftover error page although nothing is wrong. The walk crosses that error page, skips the older copy of A because it equals the current address, and returns -3 to reach S. The address test only applies after an error page has been crossed, so two neighbouring entries with the same address and no failure between them still behave as separate steps. In a history without failures the answer is simply -1, or 0 at the first entry.

Retrying is not just a matter of calling loadUrl with the saved address. The payment page branch in shouldOverrideUrlLoading loads its address with a Referer header, and the comment there says the page needs it. A plain reload of that address would leave the header out and probably be refused. I therefore store the header map under the address when that branch runs and pass the same map on a retry. If the load is redirected and the redirect target fails, no headers are stored for that target, and the retry goes without them.

The callback now tries retryFailedPage first and falls back to doExtra when it returns false. A healthy page that asks for a reload through the bridge therefore still gets the starting address, as it does now. I wrap this in runOnUiThread because methods exposed to JavaScript run on a separate thread, and both the history and loadUrl belong to the main one. BaseJsInterface may already switch threads, in which case the wrapper simply runs at once.

Returning to the screen is the other natural moment to retry, since someone who sees the error page will often leave to turn on their network. onResume calls the same function after resuming the WebView. On the first launch no failure has been recorded, so it does nothing, and on a healthy page the error page check stops it. A network callback would react sooner, but it depends on a permission and a registration to manage, which is more than this needs.

One thing to check on a device is that request.url keeps the part after the hash, because the page addresses route through it. If some WebView version dropped it, the saved address would match neither the route to reload nor the history entry. I also compare error pages by prefix, so a fragment or query added to the local page does not hide it. If a page rewrites its own address after a successful retry, back may stop once on the older entry, which is a working page by then and no trap.

Tests should pin down the step count for each of these histories: only a failed start, a failed second page, repeated failures, a successful retry, and no failure at all. They should also check that a bridge reload requests the failed address from the error page and the starting address otherwise, that a payment page is retried with its Referer, and that resuming on a healthy page loads nothing. The entry points used by the heart and report screens keep their signatures, so those callers need no change.

@@ -4,6 +4,10 @@
  * settings, a JavaScript bridge, progress tracking and URL routing. doExtra then loads the lazily
  * read address. Lifecycle overrides pass resume and pause to the WebView and tear it down on
  * destroy, while back presses walk the page history first.
+ *
+ * When a page fails to load, a local error page stands in for it. The failed address is remembered
+ * so that it can be requested again, either by the bridge or when the activity resumes, and back
+ * presses step over error pages and the failed loads beneath them.
  */
 package com.zenvolix.bestlink.module.h5
 
@@ -70,6 +74,14 @@
 
     // This is read from the intent on first access and is null when the extra is absent.
     private val url: String? by lazy { this.intent.getStringExtra("arg1") }
+
+    // The address of the latest main-frame load that failed. It only has a meaning while the
+    // local error page is the current history entry, so it is not cleared when a later page loads.
+    private var failedAddress: String? = null
+
+    // Extra headers that were sent with an address, kept so that a retry of the same address
+    // sends them again.
+    private val headersByAddress: MutableMap<String, Map<String, String>> = HashMap()
 
     override fun setViewLayout(): Int {
         return R.layout.activity_show_recharge_web_view
@@ -98,10 +110,16 @@
             }
         }
 
-        // The callback passed to the bridge reloads the starting address through doExtra; pages
-        // reach the bridge under the name "basic".
+        // The callback passed to the bridge requests the failed page again when the error page is
+        // showing, and otherwise reloads the starting address through doExtra. Bridge calls can
+        // arrive on another thread, so the work moves to the main one. Pages reach the bridge
+        // under the name "basic".
         baseWebView.addJavascriptInterface(BaseJsInterface(this) {
-            this.doExtra()
+            runOnUiThread {
+                if (!retryFailedPage()) {
+                    doExtra()
+                }
+            }
         }, "basic")
         baseWebView.webChromeClient = object : WebChromeClient(){
             override fun onProgressChanged(view: WebView?, newProgress: Int) {
@@ -151,6 +169,8 @@
                             //微信支付页面需要带上Referer头
                             val extraHeaders: MutableMap<String, String> = HashMap()
                             extraHeaders["Referer"] = "https://m.vendor.example"
+                            // A retry after a failure has to send the same header.
+                            headersByAddress[currentUrl] = extraHeaders
                             view?.loadUrl(currentUrl, extraHeaders)
                             return true
                         }
@@ -178,6 +198,9 @@
                 // Only main-frame failures swap in the local error page; failed subresources such
                 // as images or scripts go to the default handling.
                 if (request?.isForMainFrame == true && error != null){
+                    // The error page becomes a history entry of its own, so the address it stands
+                    // in for is kept for retrying and for back navigation.
+                    failedAddress = request.url.toString()
                     view?.loadUrl(WebFragment.DEFAULT_ERROR_PAGE_PATH)
                 }else{
                     super.onReceivedError(view, request, error)
@@ -220,6 +243,9 @@
     override fun onResume() {
         super.onResume()
         baseWebView?.onResume()
+        // The user may have left to restore the connection, so a failed page is tried again on
+        // return. This does nothing on the first start or while a healthy page is showing.
+        retryFailedPage()
     }
 
     override fun onPause() {
@@ -244,11 +270,65 @@
         super.onDestroy()
     }
 
+    /**
+     * Compares by prefix, so a query or fragment added to the local error page still matches.
+     */
+    private fun isErrorPage(address: String?): Boolean {
+        return address?.startsWith(WebFragment.DEFAULT_ERROR_PAGE_PATH) == true
+    }
+
+    /**
+     * Requests the failed page again, with the extra headers it was first loaded with, if any.
+     *
+     * Returns false without loading anything when the error page is not the current history entry
+     * or no failure has been recorded.
+     */
+    private fun retryFailedPage(): Boolean {
+        val address = failedAddress ?: return false
+        // The history is asked instead of the WebView's url, which may already give the address
+        // of a load that is still in flight.
+        if (!isErrorPage(baseWebView.copyBackForwardList().currentItem?.url)) {
+            return false
+        }
+        val headers = headersByAddress[address]
+        if (headers == null) {
+            baseWebView.loadUrl(address)
+        } else {
+            baseWebView.loadUrl(address, headers)
+        }
+        return true
+    }
+
+    /**
+     * Finds the nearest earlier history entry worth showing and returns its distance from the
+     * current one as a negative number, or 0 when there is none.
+     *
+     * Error pages are always passed over. Once one has been passed, entries with the address being
+     * left are passed over too: they are failed attempts at the same page.
+     */
+    private fun stepsToPreviousPage(): Int {
+        val history = baseWebView.copyBackForwardList()
+        val currentAddress = history.currentItem?.url
+        var passedErrorPage = isErrorPage(currentAddress)
+        // On the error page, the page being left is the one it stands in for.
+        val leavingAddress = if (passedErrorPage) failedAddress else currentAddress
+        for (index in history.currentIndex - 1 downTo 0) {
+            val address = history.getItemAtIndex(index)?.url
+            when {
+                isErrorPage(address) -> passedErrorPage = true
+                passedErrorPage && address == leavingAddress -> Unit
+                else -> return index - history.currentIndex
+            }
+        }
+        return 0
+    }
+
     override fun onBackPressedSupport() {
-        // Back goes through the WebView history first and only closes the activity when there is
-        // no earlier page.
-        if (baseWebView.canGoBack()){
-            baseWebView.goBack()
+        // Back goes through the WebView history first, stepping over error pages and failed loads,
+        // and only closes the activity when there is no earlier page left to show.
+        val steps = stepsToPreviousPage()
+        if (steps < 0){
+            baseWebView.goBackOrForward(steps)
         }else{
             super.onBackPressedSupport()
         }
